The held-catch inspection turn is worked out twice in the catch layer. The parcel pose and the fish pose each decide on their own that a hooked catch does not turn, and each time the settle curve against the 0.28 phase point. If someone retunes the timing in one place and not the other, parcels and fish will turn at different moments. The rotations also spell out the full Axis package name even though Axis is imported. I want that timing defined once and the rotation calls written plainly, with nothing drawn differently.

Two places in the layer compute how far a held catch has turned for inspection. In parcelPose the yaw rotation holds a ternary inline: when FishingCatchMotion.hooked(state) is true it yields 0.0F, otherwise CompanionMotion.settle(state.workVisualPhase / 0.28F) * 0.35F. In submit, the fish path builds a local inspect the same way: 0.0F when the local hooked flag is set, otherwise the same settle call on the same argument. That local then feeds both the yaw (inspect * 1.35F) and the pitch term (-0.22079623F * inspect). So the rule is spelled out twice: a hooked catch does not turn, and a held one eases in over the first 0.28 of workVisualPhase. The divisor 0.28 is a tuning constant that exists in two copies.

The fix is to give the rule one home: a private static method that takes the render state and returns that inspection value. Each caller then scales it by its own factor, 0.35 for parcels and 1.35 for the yaw of the fish. The per-kind factors stay at the call sites because they really differ between parcels and fish. Only the shared timing moves. The comment about the settle argument reaching 1 at phase 0.28 now sits in submit. It belongs on the helper, and submit keeps a shorter note about the 1.35 rad turn.

I also considered passing the hooked boolean into the helper, since submit already has it as a local. parcelPose, though, is a public static that takes only the pose, point, state and visibility, and it derives hooked from state itself. If the helper takes just the state, both callers use it the same way, and parcelPose's signature does not change. The cost is that submit's fish path calls FishingCatchMotion.hooked(state) a second time. The local hooked comes from that same call on the same state a few lines earlier, and it is probably a pure read of the state, so the value should match. The local stays, because submit still uses it for visible and for choosing between hookPoint and hand.

While I am rewriting these rotation calls, I will also replace com.mojang.math.Axis.XP, YP and ZP with the imported Axis. The import is already at the top of the file, so no new import is needed, and the rotation lines get much shorter. parcelPose's three mulPose calls each fit on one line.

Behaviour has to stay exactly the same. For a held catch at workVisualPhase 0.14, the settle argument is 0.5 in both versions. Call the result s. The parcel yaw is s * 0.35 before and after, and the fish gets yaw s * 1.35 and pitch -1.35 - 0.22079623 * s + flex * 0.18 in both. For a hooked catch, the old parcel ternary yields 0.0F directly. The new code yields 0.0F * 0.35F, which is still 0.0F, so the parcel yaw is zero either way. The fish pitch falls back to -1.35 + flex * 0.18 as before. Operator precedence is unchanged: in the old parcel code the * 0.35F was bound only to the settle branch, and multiplying the hooked zero by it changes nothing.

There are some edge cases. At phase 0.28 or beyond, the argument is 1 or more, and whatever settle returns there passes through unchanged. The helper does no clamping of its own and adds none. hookPoint and hand are untouched, so FishingLineLayer, which calls hookPoint, sees nothing different. parcelPose keeps its public signature.

The helper will be private. It is only used inside this class, and I don't want to add to the surface other classes might start relying on. I'll give it a name that doesn't shadow the local inspect in submit. Shadowing would compile, but it would read poorly.

A test could pin this down by building states with workVisualPhase at 0, 0.14 and 0.28, with and without a hooked catch, and running parcelPose on a fresh PoseStack. The resulting matrix should equal one built by hand with the settle value times 0.35 for held states and zero yaw for hooked ones. The fish path is harder to check in isolation because it submits through the collector. A recording collector that captures the pose matrix would let the same comparison cover the 1.35 yaw and the pitch term.

@@ -86,6 +86,17 @@
     }
 
     /**
+     * How far a held catch has turned for inspection, as the settle value whose argument reaches 1
+     * at phase 0.28. A hooked catch never turns, so this is 0 for it. Callers scale it by their own
+     * turn.
+     */
+    private static float inspectTurn(DeviationRenderState state) {
+        return FishingCatchMotion.hooked(state)
+                ? 0.0F
+                : CompanionMotion.settle(state.workVisualPhase / 0.28F);
+    }
+
+    /**
      * The yaw turns by up to 0.35 times the settle value while held and stays at 0 when hooked.
      * The roll follows a quarter of the wobble. Scale is 0.4 times visible, so the parcel shrinks
      * as it fades.
@@ -97,15 +108,9 @@
             float visible
     ) {
         pose.translate(point.x, point.y, point.z);
-        pose.mulPose(com.mojang.math.Axis.XP.rotationDegrees(180.0F));
-        pose.mulPose(com.mojang.math.Axis.YP.rotation(
-                FishingCatchMotion.hooked(state)
-                        ? 0.0F
-                        : CompanionMotion.settle(state.workVisualPhase / 0.28F) * 0.35F
-        ));
-        pose.mulPose(com.mojang.math.Axis.ZP.rotation(
-                FishingCatchMotion.wobble(state) * 0.25F
-        ));
+        pose.mulPose(Axis.XP.rotationDegrees(180.0F));
+        pose.mulPose(Axis.YP.rotation(inspectTurn(state) * 0.35F));
+        pose.mulPose(Axis.ZP.rotation(FishingCatchMotion.wobble(state) * 0.25F));
         float scale = 0.4F * visible;
         pose.scale(scale, scale, scale);
         pose.translate(0.0F, -3.4F / 32.0F, 0.0F);
@@ -158,18 +163,15 @@
         fish.resetPose();
         float flex = FishingCatchMotion.wobble(state);
         fish.getChild(salmon ? "body_back" : "tail_fin").yRot = flex * 2.0F;
-        // The settle argument reaches 1 at phase 0.28, turning the fish up to 1.35 rad for
-        // inspection while it is held.
-        float inspect = hooked
-                ? 0.0F
-                : CompanionMotion.settle(state.workVisualPhase / 0.28F);
+        // The inspection turn swings the fish up to 1.35 rad while it is held.
+        float inspect = inspectTurn(state);
         pose.pushPose();
         pose.translate(point.x, point.y, point.z);
-        pose.mulPose(com.mojang.math.Axis.YP.rotation(inspect * 1.35F));
-        pose.mulPose(com.mojang.math.Axis.XP.rotation(
+        pose.mulPose(Axis.YP.rotation(inspect * 1.35F));
+        pose.mulPose(Axis.XP.rotation(
                 -1.35F + -0.22079623F * inspect + flex * 0.18F
         ));
-        pose.mulPose(com.mojang.math.Axis.ZP.rotation(flex));
+        pose.mulPose(Axis.ZP.rotation(flex));
 
         float scale = (salmon ? 0.52F : 0.82F) * visible;
         pose.scale(scale, scale, scale);
